The add-money checks accept an amount of zero when the chosen service has no minimum, when its minimum is 0, or when no service has been chosen. An entry that has not been filled in counts as zero, so it is accepted as well: isValidAmountEntered returns true and isLessThanMin returns false.

Adding no money is never a meaningful request. An amount of zero or less should always be invalid and should be reported as below the minimum, whatever the service says. Results for amounts above zero, including both inclusive limits, must stay as they are.

The three checks each turn the entered text into a number and compare it with a limit. Every missing value falls back to 0.0: the entry when enteredAmountObserver holds nothing, the minimum when serviceObject or its minAmount is null, and the maximum when userBalance has not been set. Each fallback is reasonable on its own. The trouble starts when the entry and the minimum are both 0.0, because "nothing was entered" then looks the same as "exactly the minimum was entered".

isLessThanMin uses a strict comparison, so 0.0 < 0.0 is false and the amount is not considered too small. isValidAmountEntered uses the inclusive range minAmount..maxAmount, which contains 0.0 whenever the minimum is 0.0 and the maximum is not negative. isGreaterThanMax does not catch the case either, since 0.0 is not greater than any maximum from 0.0 upwards. All three checks therefore let a zero amount through, and none of them contradicts the others.

Take a service without a minAmount, a maxBalance of "500" and an entry of "0". Today isLessThanMin gives false, isGreaterThanMax gives false and isValidAmountEntered gives true. With no balance set the range shrinks to 0.0..0.0, and the same entry is still valid, although any positive entry fails at that moment. After the change isLessThanMin gives true and isValidAmountEntered gives false in both situations, while isGreaterThanMax still gives false.

This matters because AddMoneyMainFragment asks isLessThanMin first and isGreaterThanMax second, and the layout binding reads isValidAmountEntered. If both of the fragment's questions are answered with false, it probably goes on with the request, and servicesObject turns the current entry into the payload. The rule therefore has to be in isLessThanMin as well as in isValidAmountEntered. If I corrected only the latter, the binding would treat the amount as invalid while the fragment's own checks still raised no objection.

I report a zero amount through isLessThanMin and not through a new check. The fragment already has a branch for an amount that is too small, so it gets the right outcome without any change on its side. The wording shown in that branch may include the service's minimum, and that could read oddly when the minimum is missing or 0. This still has to be checked in the fragment, but even an awkward message is better than accepting an empty amount.

Another option is to raise the fallback for a missing minimum from 0.0 to some small positive number. I decide against it for two reasons. It would not help a service whose minAmount is literally "0", because the fallback is never used there. It would also invent a limit that no service has stated, and a very small positive entry that passes today could then fail. Comparing the entry itself with zero covers both the missing and the zero minimum, and it leaves every positive amount alone.

The conversion with its fallback is currently written out separately in each check, so the entry is parsed in three places and each limit in two. I want the checks to work from one definition of the entered amount, the minimum and the maximum, because they can only agree about zero if they agree about what a missing value means. Private properties with getters do this. They are computed on each read, so a later change to serviceObject, the entry or the balance is picked up just as it is now. The conversions and the 0.0 fallbacks themselves stay the same, which means isGreaterThanMax keeps all its results.

I considered defining isValidAmountEntered as the negation of the other two checks. It would be shorter, but a value that is not a number makes every comparison false, so such an entry would turn from invalid into valid. Whether parseToDouble can produce that value depends on its implementation. Keeping the inclusive range and placing a test for a positive amount in front of it avoids the question and leaves the documented example intact: minimum "1", maximum "500" and entry "500" still pass.

Negative entries need little attention. With a minimum of 0.0, an entry of "-5" is already below the minimum and outside the range, and it stays that way. I also leave the missing balance alone: the maximum counts as 0 until userBalance is set, so positive amounts are still rejected as too large. Relaxing that would let an amount pass before its upper limit is known. The header comment should state the new rule, since it already explains how the missing maximum is treated.

Tests should pin down an unset entry and "0", each with a null serviceObject, a missing minAmount and a minAmount of "0". In all of these isLessThanMin must be true and isValidAmountEntered false, with and without a balance. For the unchanged side, a minimum of "1" and a maximum of "500" should accept both "1" and "500", and reject "501" through isGreaterThanMax. One more case is worth having: with no minimum and a maximum of "500", a small positive entry such as "0.5" must remain valid, which shows that only zero and below are excluded.

@@ -2,8 +2,9 @@
  * Holds the add-money screen's state (the entered amount, the chosen service and the user's
  * balance) and checks the amount against them. Posting a request through setBalanceJSONBody makes
  * balanceResponse load the balance from the repository. userBalance is only filled from outside,
- * and until it is set the maximum counts as 0. servicesObject turns the current entry into a
- * request payload.
+ * and until it is set the maximum counts as 0. An amount of 0 or less is never valid and counts as
+ * below the minimum, even if the service has no minimum. servicesObject turns the current entry
+ * into a request payload.
  */
 package com.sollalix.addmoney
 
@@ -30,6 +31,10 @@
 
     var serviceObject: Service? = null
 
+    // Reads as 0.0 while no service is chosen or the service states no minimum.
+    private val minAmount: Double
+        get() = serviceObject?.minAmount?.parseToDouble() ?: 0.0
+
     private val _balanceJSONBody = MutableLiveData<BaseRequest>()
     /**
      * switchMap starts a new fetch for each posted request and drops the previous source; it only
@@ -42,6 +47,14 @@
     val totalAmountObserver = MutableLiveData<String>()
     val errorObserver = MutableLiveData("")
     val userBalance = MutableLiveData<BalanceUserResponse>()
+
+    // Reads as 0.0 while nothing is entered, so a missing entry is treated like an entry of 0.
+    private val enteredAmount: Double
+        get() = enteredAmountObserver.value?.parseToDouble() ?: 0.0
+
+    // Reads as 0.0 until the balance is set.
+    private val maxAmount: Double
+        get() = userBalance.value?.maxBalance?.parseToDouble() ?: 0.0
 
     companion object {
         const val GATEWAY_FEE = 0.10
@@ -70,22 +83,22 @@
         }
 
     fun isGreaterThanMax(): Boolean {
-        return (enteredAmountObserver.value?.parseToDouble() ?: 0.0) > (userBalance.value?.maxBalance?.parseToDouble()
-            ?: 0.0)
+        return enteredAmount > maxAmount
     }
 
+    /**
+     * Also true for an amount of 0 or less when the minimum is missing or 0, because there is
+     * nothing to add in that case.
+     */
     fun isLessThanMin(): Boolean {
-        return (enteredAmountObserver.value?.parseToDouble() ?: 0.0) < (serviceObject?.minAmount?.parseToDouble()
-            ?: 0.0)
+        return enteredAmount <= 0.0 || enteredAmount < minAmount
     }
 
     fun isValidAmountEntered(): Boolean {
-        val enteredAmount: Double = enteredAmountObserver.value?.parseToDouble() ?: 0.0
-        val minAmount: Double = serviceObject?.minAmount?.parseToDouble() ?: 0.0
-        val maxAmount: Double = userBalance.value?.maxBalance?.parseToDouble() ?: 0.0
         // The range is inclusive and missing values read as 0.0. Min "1", max "500" and entry
-        // "500" pass, while with no balance set any entry above 0 fails.
-        return enteredAmount in minAmount..maxAmount
+        // "500" pass, while with no balance set any entry above 0 fails. The range alone would
+        // accept an entry of 0 when the minimum is missing or 0, so that is ruled out first.
+        return enteredAmount > 0.0 && enteredAmount in minAmount..maxAmount
     }
 
     fun setBalanceJSONBody(jsonObj: BaseRequest) {
